The bookmark test reads the observed list only once, after a save. After the delete it checks a single lookup, so a list that went on showing a removed bookmark would pass. No case covers a list observed while bookmarks come and go, or a delete that must leave another bookmark alone. The list wait also ends silently at its deadline, and its observer is never detached. We want the list followed through saves and deletes. Any wait that runs out, including those for repository answers, should say what was missing and what was last seen.

The bookmark test inserts one entry, looks it up, gets the list as LiveData, waits for it to be non-empty and compares the ids. Then it deletes the entry and asserts that `findBookmark` returns null. That last step only asks the lookup. The `all` object is still observed at that moment, yet nobody looks at it again, so the check stops just where the list gets interesting.

A concrete case shows the gap. Suppose the delete reaches the table but the observed list keeps its old content, one entry with id 810001. Under the present lines the lookup yields null, `assertNull` passes and the test is green. With a wait for an empty list after the delete, the same situation runs to the deadline and fails, printing the list that still holds the entry.

The second weakness is how the list is waited for. The loop has its own deadline and simply leaves when time is up. If the value is still null, the next line fails on `all.value!!` with a null pointer error that says nothing about waiting. If the value is an empty list, the reader gets a comparison of [810001] with an empty list, which is better but still does not say that a wait ran out.

`await` does the same sleeping and idling, but fails inside the loop with the text "no answer". So the file has two copies of one mechanism with two different endings. They differ because `await` is tied to Resource and its loading status, while the bookmark list is plain LiveData with no status to ask about. What is really common to both is waiting until a value exists that meets some condition.

I therefore want one wait, `awaitUntil`, that takes a short description and a condition, and I want `await` to become a use of it with the condition that the status is not loading. The ten seconds, the five millisecond sleep and the looper idling carry over. A null value still counts as not yet there, so conditions never have to deal with null themselves.

The failure text becomes the word "no", the description and the last value. For a repository that never answers, the present message is "no answer"; the new one is "no answer, last value: null" if nothing was posted at all. If the status is stuck on loading, it prints the resource instead. How readable that is depends on how Resource prints itself, which is probably fine but not something I rely on.

`await` still returns an error resource as readily as a successful one, because the condition only excludes loading. That matters, since its comment says the not-found test reads such an error directly. `data` stays as it is on top of it and goes on requiring success.

I consider adding one more hand-written loop after the delete, in the style of the existing one. It would be the smallest step, but it would give a third copy of the deadline logic, and a new test following several changes would need a fourth and a fifth. Another option is to make the bookmark list look like a Resource so that `await` fits, but that would wrap the value under test only to please the helper.

The observer needs some care as well. The present test attaches an empty lambda with `observeForever` and never detaches it, so it outlives the checks. I want the list active for exactly the stretch in which it is examined. A small `whileObserved` helper attaches an observer, runs a block and detaches it in a finally, so a failing assertion also cleans up. It has to be inline, because the block makes suspend calls such as `deleteBookmark` from within `runBlocking`.

I deliberately do not let `awaitUntil` attach an observer by itself. `await` works today on the repository LiveData without observing, and adding an observer there could change what those tests exercise. Attaching and detaching on each wait would also weaken the bookmark case: every new attachment may trigger a fresh read, so the list would look up to date even if it never reacted to a change.

That thought shapes the new case. It observes the list before anything is saved and first waits for an empty list. Then it inserts a first bookmark, waits for it, inserts a second, waits for both, deletes the first and waits for the second alone. Since the observer is attached throughout, each later list has to arrive because of the change. An implementation that reads the table once and then stays silent fails at the first insert, with an empty list as the last value.

The two-entry part also pins down that a delete removes only its own bookmark. With a single entry, a delete that wiped the whole table would look perfect, because the lookup gives null and the list is empty. With ids 810001 and 810002 saved, that faulty delete leaves an empty list where [810002] is awaited, and the wait fails. Afterwards I also look both up, expecting null for the first and a bookmark equal to the saved one for the second.

I make no claim about the order in which the list returns its entries, because nothing in the test states one. The conditions compare sorted ids, so either order is accepted, while a duplicate entry is still caught, which comparing sets would miss. A value may also lag one change behind for a moment; waiting for the exact ids tolerates that. What remains to be confirmed when this runs is that the list is backed by a query that reports table changes, which is probably the case given that the repository hands out LiveData.

Both bookmark cases need a clean start, so clearing the tables on a joined thread moves into a shared `clearDatabase` with its explanation. The existing assertions all stay: the equality after the insert, the single id in the list and the null lookup after the delete. The comment at the top of the file describes how waiting works, so it should also mention the plain LiveData case. The only new import is `Observer`, from the same lifecycle package already in use.

@@ -3,7 +3,9 @@
  * class starts. It covers listings, film details and trailer, states and theaters, showtimes,
  * title search, providers, the TV grid, TV details and bookmarks. Repositories that answer with
  * LiveData of Resource are waited on with await, which idles the main looper until the status
- * leaves loading; data also requires success. Suspend calls run in runBlocking. The expected
+ * leaves loading; data also requires success. The bookmark list is plain LiveData without a
+ * status, so whileObserved keeps it active and awaitUntil waits for the content a test asks for.
+ * Suspend calls run in runBlocking. The expected
  * titles, ids and counts are the ones the local servers answer with.
  */
 package com.quarenix.onlymovies.us.data
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quarenix.onlymovies.us.LocalHostsTest
 import com.quarenix.onlymovies.us.R
 import com.quarenix.onlymovies.us.application.di.AppComponentHolder
@@ -57,27 +60,51 @@
      */
     private val component = AppComponentHolder.getInstance()
 
-    /** Runs the main looper until the repository has posted something other than loading. */
-    private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
-        // Allows ten seconds. A null value counts as not yet answered, like loading. Each pass
-        // sleeps briefly so background threads can post, then idles the looper to deliver what
-        // they posted.
+    /**
+     * Runs the main looper until there is a value that meets the condition, and returns it. A wait
+     * that runs out fails with what was waited for and the last value seen.
+     */
+    private fun <T> LiveData<T>.awaitUntil(what: String, reached: (T) -> Boolean): T {
+        // Allows ten seconds. A null value counts as not yet there. Each pass sleeps briefly so
+        // background threads can post, then idles the looper to deliver what they posted.
         val deadline = System.currentTimeMillis() + 10_000
-        while (value.let { it == null || it.status == Resource.LOADING }) {
-            assertTrue("no answer", System.currentTimeMillis() < deadline)
+        while (value.let { it == null || !reached(it) }) {
+            assertTrue("no $what, last value: $value", System.currentTimeMillis() < deadline)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return value!!
+    }
+
+    /** Runs the main looper until the repository has posted something other than loading. */
+    private fun <T> LiveData<Resource<T>>.await(): Resource<T> =
         // Returns the first value that is not loading, which may be an error. The not-found test
         // reads such an error directly.
-        return value!!
-    }
+        awaitUntil("answer") { it.status != Resource.LOADING }
 
     private fun <T> LiveData<Resource<T>>.data(): T = await().let {
         // The resource message serves as the assertion message, so a failure shows the error the
         // repository reported.
         assertEquals(it.message, Resource.SUCCESS, it.status)
         it.data
+    }
+
+    /** Keeps the LiveData active while the block runs. Inline, so the block can make suspend calls. */
+    private inline fun <T> LiveData<T>.whileObserved(block: () -> Unit) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Lets the bookmark checks start from an empty database. */
+    private fun clearDatabase() {
+        // Clears every table on a separate thread and joins it. The lambda passed to getDatabase
+        // runs each task it receives straight away.
+        thread { AppDataBase.getDatabase(RuntimeEnvironment.getApplication()) { it.run() }.clearAllTables() }.join()
     }
 
     @Test
@@ -232,10 +259,7 @@
 
     @Test
     fun bookmarkSavedReadBackAndRemoved() = runBlocking {
-        // Clears every table on a separate thread and joins it, so the bookmark checks start from
-        // an empty database. The lambda passed to getDatabase runs each task it receives straight
-        // away.
-        thread { AppDataBase.getDatabase(RuntimeEnvironment.getApplication()) { it.run() }.clearAllTables() }.join()
+        clearDatabase()
         val bookmarks = component.getBookmarkRepository()
         val bookmark = Bookmark("810001", "The Copper Meridian", null, rating = 3.7f,
             faListingType = FAListingType.CINEMA, bookmarkType = BookmarkType.FA)
@@ -245,19 +269,43 @@
         assertEquals(bookmark, bookmarks.findBookmark("810001", BookmarkType.FA))
 
         val all = bookmarks.getBookmarks()
-        // An observer is attached so the LiveData becomes active and receives values.
-        all.observeForever { }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike await, this loop ends quietly at the deadline. The assertion after it then fails
-        // on a null or empty list.
-        while (all.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("810001"), all.value!!.map { it.programId })
-
-        bookmarks.deleteBookmark(bookmark)
-        // After the delete, the same lookup finds nothing.
+        // The LiveData only becomes active and receives values while it is observed.
+        all.whileObserved {
+            assertEquals(listOf("810001"), all.awaitUntil("bookmark in the list") { it.isNotEmpty() }.map { it.programId })
+
+            bookmarks.deleteBookmark(bookmark)
+            // After the delete, the same lookup finds nothing and the observed list empties.
+            assertNull(bookmarks.findBookmark("810001", BookmarkType.FA))
+            all.awaitUntil("empty list after the delete") { it.isEmpty() }
+        }
+    }
+
+    @Test
+    fun bookmarkListFollowsEachChange() = runBlocking {
+        clearDatabase()
+        val bookmarks = component.getBookmarkRepository()
+        val first = Bookmark("810001", "The Copper Meridian", null, rating = 3.7f,
+            faListingType = FAListingType.CINEMA, bookmarkType = BookmarkType.FA)
+        val second = Bookmark("810002", "Quiet Hours", null, rating = 3.5f,
+            faListingType = FAListingType.CINEMA, bookmarkType = BookmarkType.FA)
+
+        val all = bookmarks.getBookmarks()
+        // The list is observed before anything is saved and stays observed, so each later list has
+        // to come from the change itself. The ids are sorted because no order is expected.
+        all.whileObserved {
+            all.awaitUntil("empty list at the start") { it.isEmpty() }
+
+            bookmarks.insertBookmark(first)
+            all.awaitUntil("list with the first bookmark") { list -> list.map { it.programId } == listOf("810001") }
+
+            bookmarks.insertBookmark(second)
+            all.awaitUntil("list with both bookmarks") { list -> list.map { it.programId }.sorted() == listOf("810001", "810002") }
+
+            bookmarks.deleteBookmark(first)
+            all.awaitUntil("list with only the second bookmark") { list -> list.map { it.programId } == listOf("810002") }
+        }
+        // The delete took its own bookmark and left the other one unchanged.
         assertNull(bookmarks.findBookmark("810001", BookmarkType.FA))
+        assertEquals(second, bookmarks.findBookmark("810002", BookmarkType.FA))
     }
 }
